Two labels with the same id do not get two pages. The adapter hands the pager one shared fragment for both positions, and a fragment manager refuses to add the same fragment twice, so a label list with a repeated id cannot be shown. Destroying either page also makes the id lookup forget the other.

Every position should have its own page, even when ids repeat. getFragment(id) should keep working, returning the live page with the lowest position for that id. Callers should also be able to fetch the live page at a position, or null, through getFragmentAt(int position).

The cache in this adapter answers the wrong question. A pager asks for a page by position, but getItem resolves the position to a label and then looks in fragments under the label's id. As long as every id is different, the two keys are interchangeable. Once an id repeats they are not, and the comment on the map says so outright: labels sharing an id share one fragment.

Take two labels that both have id 5. Today getItem(0) finds nothing, builds a fragment F and stores it under 5. Then getItem(1) finds F under 5 and returns it again. The base class adds whatever getItem returns to the fragment manager for each position, and a fragment that is already added cannot be added a second time; the manager throws an IllegalStateException. With neighbouring positions both pages are normally requested close together, so the failure would come as soon as the pager fills itself.

The teardown side has the same confusion. destroyItem drops the entry holding the destroyed fragment, and then also removes whatever is stored under the id of the label at that index. With a shared id, destroying position 0 empties the entry for 5 altogether, and getFragment(5) returns null although position 1 may still be alive. If I only fixed getItem, that second removal would become worse, because it could throw away a different fragment from the one being destroyed.

So I want the page index to be the key that decides whether a fragment is reused. I add a private map called pages, keyed by index, and getItem consults only that. The alternative of dropping reuse and building a new fragment on every call would also separate the positions, but it would change what repeated getItem calls return for the same position. A composite key of id and index gains nothing either, since the index alone already identifies the page.

The fragments map cannot simply change its key. It is public, and WallpaperTabFragment looks its page up with getFragment(label.getId()), so the id lookup has to keep its meaning. I keep the map as an index from label id to one live page. When several pages share an id I need a rule that does not depend on the order in which the pager happens to build them, and the lowest live index is the simplest one. A small private helper, publishLowestPage, walks the labels in order and stores the first live page with the given id. It runs after a page is built, and after the page that the id currently points at is destroyed.

With ids 5 and 5 the new lines give F0 for getItem(0) and F1 for getItem(1), two separate instances, and getFragment(5) returns F0. Destroying position 0 removes F0 from both maps, the helper finds F1 at index 1, and getFragment(5) returns F1. Destroying position 1 as well leaves no candidate, so the result is null. If the pager builds position 1 first, the id points at F1 until position 0 is built and then moves to F0. For distinct ids, say 5 and 8, getFragment(5) and getFragment(8) still return the pages at 0 and 1, exactly as they do now.

The fallback in getItem needs care. An index without a label uses the first label, and today that means the first label's cached fragment. If I stored such a page under the raw index, getItem(7) on a two-label list would build an additional fragment for a position that does not exist. I therefore set the index to 0 together with the label, so the call still shares the first page. An empty list still throws from first, because that call stays where it is.

Since an id may now stand for several pages, the id lookup alone can no longer reach all of them. That is why getFragmentAt belongs to the same change: it reads pages directly and returns null when nothing is live at the position. One assumption remains: the helper pairs labels with pages by index, so it relies on the label list keeping its order while the adapter is in use. The constructor keeps the list it is given, and callers probably do not reorder it afterwards, but that is worth checking.

Tests should pin down that a repeated id yields different instances at different positions, that asking twice for one position yields the same instance, and that getFragment follows the lowest live index when pages are built in reverse order. They should also destroy the first of two equal-id pages and expect the second from both lookups, then destroy it too and expect null. A case with distinct ids guards the existing caller, and an out-of-range index should return the same fragment as position 0.

@@ -1,7 +1,7 @@
 /*
- * Supplies one wallpaper page fragment per label to a view pager and caches each fragment by label
- * id. getItem reuses a cached fragment or builds one, destroyItem drops destroyed pages from the
- * cache, and getFragment returns a live page by id.
+ * Supplies one wallpaper page fragment per label to a view pager and caches each fragment by page
+ * index. getItem reuses a cached fragment or builds one, destroyItem drops destroyed pages from the
+ * cache, getFragment returns a live page by label id and getFragmentAt returns one by page index.
  */
 package app.pager;
 
@@ -24,28 +24,33 @@
     public final List<Label> labels;
     public final int type;
     /**
-     * Keyed by label id, so labels sharing an id share one fragment.
+     * Keyed by label id. When labels share an id, this holds their live page with the lowest index.
      */
     public final HashMap<Integer, Fragment> fragments;
+    /**
+     * Every live page, keyed by page index, so each position has a fragment of its own.
+     */
+    private final HashMap<Integer, Fragment> pages;
     public ItemFragmentPagerAdapter(List<Label> list, FragmentManager fragmentManager, int type) {
         // Behavior flag 1 makes the manager resume only the current page.
         super(fragmentManager,1);
         this.labels = list;
         this.type = type;
         this.fragments = new HashMap<Integer, Fragment>();
+        this.pages = new HashMap<Integer, Fragment>();
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         super.destroyItem(viewGroup, i, obj);
-        // Removing through the values view drops the first entry holding this fragment, whatever
-        // its key.
-        if (CollectionsKt.contains(this.fragments.values(), obj)) {
-            this.fragments.values().remove(obj);
-        }
+        // Removing through the values view drops only the entry holding this fragment, so another
+        // page with the same label id stays cached.
+        pages.values().remove(obj);
+        final boolean wasPublished = fragments.values().remove(obj);
         final Label label = CollectionsKt.getOrNull(labels, i);
-        if (label != null) {
-            final Fragment fragment = fragments.remove(label.getId());
+        if (wasPublished && label != null) {
+            // Another live page may take over the id.
+            publishLowestPage(label.getId());
         }
     }
 
@@ -57,22 +62,47 @@
     @Override
     public Fragment getItem(int i) {
         Label appLabel = CollectionsKt.getOrNull(labels, i);
-        // An out-of-range index falls back to the first label; with no labels, first throws.
+        int page = i;
+        // An out-of-range index falls back to the first label and its page; with no labels, first
+        // throws.
         if ((appLabel == null)) {
             appLabel = CollectionsKt.first(labels);
+            page = 0;
         }
-        Fragment fragment = fragments.get(appLabel.getId());
+        Fragment fragment = pages.get(page);
         if (fragment == null) {
             fragment = new WallpaperTypePageFragment(appLabel.getName(), appLabel.getId(), appLabel, type);
+            pages.put(page, fragment);
+            publishLowestPage(appLabel.getId());
         }
-        fragments.put(appLabel.getId(), fragment);
         return fragment;
     }
     /**
-     * Returns null for an id whose page was never built or has been destroyed.
+     * Returns the live page with the lowest index for the id, or null if none of its pages is live.
      */
     public final Fragment getFragment(int id){
         return fragments.get(id);
+    }
+
+    /**
+     * Returns null for a position whose page was never built or has been destroyed.
+     */
+    public final Fragment getFragmentAt(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Points the label id at its live page with the lowest index, if it has one.
+     */
+    private void publishLowestPage(int id) {
+        for (int i = 0; i < labels.size(); i++) {
+            final Label label = labels.get(i);
+            final Fragment page = pages.get(i);
+            if (label != null && page != null && label.getId() == id) {
+                fragments.put(id, page);
+                return;
+            }
+        }
     }
 
 
